In the forward screen's lists, an entry without an icon can show somebody else's picture. When a row is recycled while scrolling or searching, and the new entry has no icon address, the picture of the entry that used the row before stays next to the new name. On a screen where people choose whom to send a message to, that is misleading.

An entry without an icon address should always show an empty icon space of the usual size, even if a picture for the former entry arrives late. Entries with an address should behave as today.

The fault is in what bindRow does with a recycled row. It loads an image when ico is not empty, and when ico is empty it does nothing at all to the ImageView. For a freshly built row that is right, because a new ImageView holds no picture. For a row that arrives through convertView it is wrong, because child 0 still holds whatever was loaded for the entry that had the row before. The name has no such trouble: setText runs on every pass, so the old text is always overwritten.

Take a row first bound to the name "Alice" with some non-empty icon address, then handed back for "Bob" with ico null. Under the present lines the condition is false on the second pass, the ImageView is left alone, and the text becomes "Bob". The row now shows Alice's picture beside Bob's name. An empty string for ico gives the same result, since TextUtils.isEmpty treats both alike.

The smallest cure is to call setImageDrawable(null) on child 0 when there is no address. That removes a picture already in place, but I don't think it is enough. The image loading is probably asynchronous, so when a row is scrolled away quickly the load for Alice can still be running when Bob takes the row. The ImageView would be cleared and then filled with Alice's picture a moment later. Cancelling the load would solve that, but the only loader call used here is loadImage, and I don't want to rest the fix on a cancel operation that I would have to check for first.

So I give the row a new ImageView instead. If ico is empty and convertView is not null, I take out child 0 and put a blank ImageView at index 0. A late load then still has its old target, but that view no longer belongs to the row, so nothing appears on screen. This needs no knowledge of how the loader works, and it covers both the picture already set and the one still on its way.

I also considered remembering the last address as a tag and replacing the view only when it differs. A tag on the ImageView is risky, because image loading libraries are known to use that tag themselves. Without it, an entry with no icon that is redrawn gets a new ImageView each time its row is reused. That is one small view, made only for entries without an address, and I accept it for the simpler rule.

Rows with an address keep their path: the same ImageView is reused and loadImage is called with it as before. I leave that alone on purpose. Swapping the view there too would give up the benefit of recycling for the common case and could make icons flicker whenever the list is redrawn for a new keyword. What stands in the view until the new picture arrives remains the loader's business, as it is today.

The replacement must have the same size as the first ImageView, or names would shift sideways between rows. Today the size is computed only inside the branch that builds a row, from 40 dp and the display density. I move that into a small helper, newIconView, which returns an ImageView already carrying its layout parameters, and both places call it. At density 3.0 it gives 120 px square in either case, just as the present code does for a new row. The row's padding stays where it is, at 10 dp.

The order of children matters as well. The code finds the icon at child 0 and the text at child 1 by position, so the blank view has to go in at index 0 and not at the end. After the swap the TextView is back at index 1, and the setText that follows reaches the right view. With the Alice and Bob example, the row ends with two children: an ImageView without a drawable and a TextView reading "Bob".

bindRow also serves ForwardListAdapter, which passes its own name and ico along with its convertView. Since the signature is unchanged, that list gets the correction without any work of its own. The comments need care, though: the file header and the Javadoc of bindRow should say what happens to a reused row, and the remark about dp sizes has to be divided between the padding and the icon.

A test should build a row, set a drawable on child 0 by hand, and bind the row again with a null ico and then with an empty one. Each time it should find two children, no drawable at child 0, the 40 dp size kept, and the new name in the original TextView. Setting a drawable on the former ImageView afterwards stands in for a late load and must leave the row blank. One more case should check that rebinding with a real address keeps the same ImageView instance.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as icon-and-name rows and colours the first occurrence of the current
  * keyword in each name. bindRow is shared with ForwardListAdapter: it builds or reuses a row with
- * an ImageView at child 0 and a TextView at child 1, then sets the plain name. getView then
- * replaces that text with a coloured copy when the keyword is found. setKeyword takes effect on
- * the next redraw.
+ * an ImageView at child 0 and a TextView at child 1, loads the icon when there is an address, then
+ * sets the plain name. A reused row whose new entry has no icon address gets a blank ImageView at
+ * child 0, so that it does not show the picture of the entry it held before. getView then replaces
+ * the plain text with a coloured copy when the keyword is found. setKeyword takes effect on the
+ * next redraw.
  */
 package lib.core.app.im.ui.fragment.conversation.forward.adapter;
 
@@ -74,26 +76,48 @@
         return row;
     }
 
-    /** A row of icon and name, made anew or reused from convertView. */
+    /**
+     * A blank ImageView for child 0 of a row, already carrying its layout size. It serves both a
+     * new row and a reused row that has to drop the picture of its former entry.
+     */
+    private static ImageView newIconView(Context context) {
+        // The size is in dp; at density 3.0 the icon is 120 px square.
+        int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return image;
+    }
+
+    /**
+     * A row of icon and name, made anew or reused from convertView.
+     *
+     * With an icon address, the row's ImageView is kept and the image is loaded into it. With a
+     * null or empty one, the icon space is blank, whatever a reused row showed before.
+     */
     static View bindRow(Context context, View convertView, CharSequence name, String ico) {
         // A recycled view is taken to be a row built here, with the same two children.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             float density = context.getResources().getDisplayMetrics().density;
-            // Sizes are in dp; at density 3.0 the padding is 30 px and the icon 120 px square.
+            // The padding is in dp; at density 3.0 it is 30 px.
             int pad = Math.round(10 * density);
-            int icon = Math.round(40 * density);
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
-            row.addView(new ImageView(context), new LinearLayout.LayoutParams(icon, icon));
+            row.addView(newIconView(context));
             TextView text = new TextView(context);
             text.setPadding(pad, 0, 0, 0);
             row.addView(text);
         }
-        // With no icon address, no image is loaded into the ImageView.
+        // With no icon address, no image is loaded. The ImageView of a new row is blank already.
         if (!TextUtils.isEmpty(ico)) {
             ImageLoader.loadImage(context, ico, (ImageView) row.getChildAt(0));
+        } else if (convertView != null) {
+            // The ImageView of a reused row may hold the former entry's picture, or a load begun
+            // for that entry may still deliver one. Clearing it would not stop a late load, so a
+            // blank ImageView takes its place; the TextView stays at child 1.
+            row.removeViewAt(0);
+            row.addView(newIconView(context), 0);
         }
         ((TextView) row.getChildAt(1)).setText(name);
         return row;
